The effect chain test only ever puts a filter on the first clip. That clip opens the project, so the player's time and the time into the clip are the same number there, and a filter handed the wrong one would still pass. Please cover a filter on the clip after the transition, the same filter on both clips, and the player being moved backwards as well as forwards. Each filter should be seen to run at its own clip's time and to stay idle over a clip without one. Every existing check must stay.

The test sets up one project: two photo clips, a filter picked on the clip at index 0 and a transition stored on the clip at index 1. Everything it says about the filter's timing therefore comes from the first clip. That clip opens the track, so an instant half a second into it is also half a second on the player's clock. The check that `filterFx.width` is 0.5 cannot tell the two readings apart.

That matters because the time handed to the filter is meant to be relative to its clip. If the renderer passed the player's absolute time instead, the first clip would still give 0.5 and look right, while any later clip would get a filter running far ahead of itself. An animated filter on the second clip would start somewhere in the middle of its motion, and nothing in the test would notice.

The second clip separates the two. The transition takes its own second between the photos, so the second clip begins one second after the first one ends. Suppose a photo lasts five seconds: the second clip begins at 6, and a frame drawn at 6.75 is 0.75 into it. A filter fed correctly shows 0.75 in `width`, and one fed the player's clock shows 6.75. With the filter on the first clip, a frame at 0.5 gives 0.5 either way.

The obstacle to covering this is that the project, the editor's set-up, the wait for the track and the assertions all live in a single test method. The clip that receives the filter is fixed in the middle of it as `project.getClip(0)`. Copying some forty lines of set-up into each new case would work, but the copies would drift apart, and the set-up follows the editor's order closely enough that I want it written once.

So the front part of that method becomes a helper, `openPreview`, which takes the indexes of the clips to be filtered. The body keeps its order: clips, picks, editor set-up, reload, surface callbacks, then the wait for three nodes. The existing test opens with `openPreview(0)`, which yields the same project as before, and its checks on nodes, textures and times follow unchanged.

I use a variable number of indexes rather than one index or a flag, because the case with both clips filtered is worth having and falls out of a loop. Each pass through the loop makes its own `FxFilterEntity`. Two picks in the filter tab would probably leave two entities in the project, and sharing one object between clips could hide a mistake where one clip's settings leak into the other.

The cases need the project, the player, the renderer, the track and the two effects after the helper has returned. I make these fields of the test class instead of inventing a small holder type. JUnit builds a fresh instance for every test method, so the fields carry nothing from one case to the next. `drawAt` keeps its parameters, since it is static and its calls read well as they are.

The filter effect is looked up by `FxManager.getFxIdByPosition(1)` directly, because the entity that held the id is now local to the loop. That is the same expression that fills `filter.filterId`, so the lookup gives the same effect as before. The transition has just one entity, so its lookup still goes through `transition.transId`.

One thing needs care: effect objects are probably cached by `FxManager` and may outlive a test method, since Robolectric can reuse its loaded classes between tests. A check such as "the filter has never run, so its `width` is zero" could then depend on the order of the tests. I avoid any assumption about the starting value and always draw a filtered frame first, then compare against what that frame left.

For the filter on the second clip alone, the first frame is at `clip + 1.75f`. There `filterFx.width` must be 0.75 and `height` the clip's length, the move pass must read the clip's own picture, and the filter must not read that raw picture. Then the player goes back to 0.25, inside the unfiltered first clip. The filter must not run, so `width` stays at 0.75. Had it run at that instant, it would read 0.25.

The same case then draws halfway through the transition. There I only pin what should hold however the incoming filter is timed: the transition lasts one second, the second picture goes through the pass before it, and the raw texture never reaches the transition's second slot. What time the incoming clip's filter ought to receive during the mix is a separate question, and I would rather leave it open than fix a guess.

With both clips filtered, one effect probably serves two nodes, which is where stale values would show. I draw at 0.5, then at `clip + 1.75f`, then at 0.25, and expect 0.5, 0.75 and 0.25. The last step is the important one: an effect that kept the second clip's time, or whose node refused to move backwards, would leave 0.75. After each of the first two frames the filter's input must also differ from that clip's raw texture.

The third case keeps the filter on the first clip and walks the whole track backwards, from the second clip through the transition into the first clip. The existing test only steps forwards, although someone dragging the timeline does both. At 0.25 the filter has to show 0.25 with the clip's full length as its `height`, and the move pass has to hold the first picture again. `mix.isInRange` confirms that the transition really has been left behind.

None of this changes production code, and the new expectations rest on how the renderer is meant to behave, so they still have to be checked by running the class. If the second clip's frame gives something other than 0.75, that is the fault these cases exist to catch, and the answer is to correct the renderer and not the number. The tolerance of 1e-4 matches the neighbouring checks and leaves room for float subtraction at a few seconds.

@@ -44,6 +44,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The project in the preview and what plays it, once {@link #openPreview} has run. */
+    MediaDatabase project;
+    DisplayConfig player;
+    FxRenderer renderer;
+    VideoTrack track;
+    /** The effects behind the picked filter and transition, as the renderer last left them. */
+    FxEffect filterFx, transitionFx;
+
     String photo(String name) throws Exception {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,18 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filterAndTransitionRunOverTheirClipsAsThePlayerSteps() throws Exception {
+    /**
+     * Opens the editor's preview on two photo clips with a transition between them, the same filter picked on each of
+     * the clips at the given indexes.
+     */
+    void openPreview(int... filtered) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaDatabase project = new MediaDatabase();
+        project = new MediaDatabase();
         project.addClip(photo("a.png"), "image", true);
         project.addClip(photo("b.png"), "image", true);
-        // The filter tab's pick on the first clip, the transition screen's on the second.
-        FxFilterEntity filter = new FxFilterEntity();
-        filter.index = 1;
-        filter.filterId = FxManager.getFxIdByPosition(1);
-        filter.endTime = 1E10f;
-        project.getClip(0).setFxFilter(filter);
+        // The filter tab's pick on each filtered clip, the transition screen's on the second.
+        for (int index : filtered) {
+            FxFilterEntity filter = new FxFilterEntity();
+            filter.index = 1;
+            filter.filterId = FxManager.getFxIdByPosition(1);
+            filter.endTime = 1E10f;
+            project.getClip(index).setFxFilter(filter);
+        }
         FxTransEntityNew transition = new FxTransEntityNew();
         transition.index = 1;
         transition.transId = ConfigTransActivity.transitionIds[1];
@@ -80,25 +93,30 @@
         Handler editor = new Handler(Looper.getMainLooper());
         FxConfig.backgroundCode = 2;
         FxManager.init();
-        DisplayConfig player = new DisplayConfig(app, editor);
+        player = new DisplayConfig(app, editor);
         FxManager.setScreenSize(320, 320);
         player.setRenderRange(0, project.getClipArray().size() - 1);
         FxDataManager manager = new FxDataManager(app, player, editor);
         manager.setMediaDatabase(project);
         manager.resetData(true, 0);
-        FxRenderer renderer = ((FxSurfaceView) player.getView()).getRender();
+        renderer = ((FxSurfaceView) player.getView()).getRender();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 320);
 
         // The range builds the first clip at once and the rest on a worker thread: clip, transition, clip.
-        VideoTrack track = ((FxSurfaceView) player.getView()).getVideoTrack();
+        track = ((FxSurfaceView) player.getView()).getVideoTrack();
         long end = System.currentTimeMillis() + EditorStart.LIMIT.toMillis();
         while (track.getNodeCount() < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertEquals(3, track.getNodeCount());
-        FxEffect filterFx = FxManager.getFx(app, filter.filterId);
-        FxEffect transitionFx = FxManager.getFx(app, transition.transId);
+        filterFx = FxManager.getFx(app, FxManager.getFxIdByPosition(1));
+        transitionFx = FxManager.getFx(app, transition.transId);
+    }
+
+    @Test
+    public void filterAndTransitionRunOverTheirClipsAsThePlayerSteps() throws Exception {
+        openPreview(0);
         FxNode first = track.getNode(0);
         FxNode mix = track.getNode(1);
         FxNode second = track.getNode(2);
@@ -137,6 +155,69 @@
         assertTrue(mix.isInRange(clip + 0.5f) && !mix.isInRange(clip + 1.75f));
         // The background the editor set stays black under the pictures.
         assertEquals(2, FxConfig.backgroundCode);
+    }
+
+    @Test
+    public void aFilterOnTheSecondClipRunsAtTheTimeIntoThatClip() throws Exception {
+        openPreview(1);
+        FxNode mix = track.getNode(1);
+        FxNode second = track.getNode(2);
+        float clip = project.getClip(0).duration / 1000f;
+        player.pausePlayback();
+
+        // The second clip starts after the first and the transition: its own time is not the player's.
+        drawAt(player, renderer, clip + 1.75f);
+        assertSame(second.getTexture(0), second.preEffectA.textures[0]);
+        assertNotSame(second.getTexture(0), filterFx.textures[0]);
+        assertEquals(0.75f, filterFx.width, 1e-4);
+        assertEquals(clip, filterFx.height, 1e-4);
+
+        // Back in the first clip, which has no filter: the second clip's is not run.
+        drawAt(player, renderer, 0.25f);
+        assertEquals(0.75f, filterFx.width, 1e-4);
+
+        // The transition still mixes in the second picture placed, not as it was loaded.
+        drawAt(player, renderer, clip + 0.5f);
+        assertEquals(1f, transitionFx.height, 1e-4);
+        assertSame(second.getTexture(0), mix.preEffectB.textures[0]);
+        assertNotSame(second.getTexture(0), transitionFx.textures[1]);
+    }
+
+    @Test
+    public void theSameFilterOnBothClipsRunsAtEachClipsOwnTime() throws Exception {
+        openPreview(0, 1);
+        float clip = project.getClip(0).duration / 1000f;
+        player.pausePlayback();
+
+        drawAt(player, renderer, 0.5f);
+        assertEquals(0.5f, filterFx.width, 1e-4);
+        assertNotSame(track.getNode(0).getTexture(0), filterFx.textures[0]);
+
+        drawAt(player, renderer, clip + 1.75f);
+        assertEquals(0.75f, filterFx.width, 1e-4);
+        assertNotSame(track.getNode(2).getTexture(0), filterFx.textures[0]);
+
+        // The first clip does not keep the time the second one left in the filter.
+        drawAt(player, renderer, 0.25f);
+        assertEquals(0.25f, filterFx.width, 1e-4);
+    }
+
+    @Test
+    public void theFilterFollowsThePlayerBackThroughTheTransition() throws Exception {
+        openPreview(0);
+        FxNode first = track.getNode(0);
+        FxNode mix = track.getNode(1);
+        float clip = project.getClip(0).duration / 1000f;
+        player.pausePlayback();
+
+        drawAt(player, renderer, clip + 1.75f);
+        drawAt(player, renderer, clip + 0.5f);
+        assertEquals(1f, transitionFx.height, 1e-4);
+        drawAt(player, renderer, 0.25f);
+        assertTrue(!mix.isInRange(0.25f));
+        assertSame(first.getTexture(0), first.preEffectA.textures[0]);
+        assertEquals(0.25f, filterFx.width, 1e-4);
+        assertEquals(clip, filterFx.height, 1e-4);
     }
 
     /** Robolectric's GLES20, also noting which program was in use when a projection matrix was sent. */
